When a MeetingParam is read from a Parcel whose contents do not line up with what was written, the result is silently wrong. A marker byte that is never written decodes as false, as true, or as "a value follows", and a parcel that ends early turns into nulls and zeros. A meeting can then start with the wrong camera, mic or session choices and no hint why. Reading such a parcel should fail with the platform's bad-parcel exception, naming the field, the parcel position and what was wrong. Correctly written parcels must read back exactly as today, and the written format must not change.

The Parcel constructor trusts every byte it meets. For the skip flag it reads a byte, turns 0 into null, and compares anything else with 1. The comment beside it says so openly: any other value gives false, although the writer uses only 2 for that. cameraOn and micOn decode the same way, so the byte 2 and the byte 7 are the same answer.

The presence bytes are just as loose. The meetingProfile and sessionId branches test only for 0, so every other byte means that a value follows, and the constructor goes on to take an int or a long from wherever the position happens to be. The redirect flag is just as loose, since any nonzero byte makes it true. No outcome of these tests says that the byte makes no sense.

This matters because the format has no field names or tags. Its only safeguard is that both methods agree on the order, which the header comment spells out: a change to one without the other misaligns every later read. That mistake is easy to make when a field is added. Today its result is an object that looks healthy, and the damage surfaces much later as a camera in the wrong state or a session id that belongs to nothing.

Take a writer that leaves out the skip byte, with a profile of 3 and an undecided camera. The stream then starts with 1, 3, 0. The present constructor reads the 1 as a skip flag of true, reads the 3 as a presence byte, takes the branch that calls readInt, and stores the 0 meant for the camera as the profile. Nothing complains, and all later fields are shifted too.

With strict reading, the skip flag still becomes true, because 1 is a legal value there. The next byte is 3 where only 0 or 1 can stand, so the constructor stops with a message saying that meetingProfile cannot be read at that position, that the marker byte is 3, and that 0 to 1 was expected. Whoever reads it knows to look at that field and the one before it.

A simpler case is a cameraOn byte of 7. At present tmpCameraOn is 7, the comparison with 1 fails, and the camera is recorded as deliberately off. Afterwards the same byte raises an error naming cameraOn, the value 7 and the range 0 to 2. The bytes 0, 1 and 2 keep giving null, true and false, so a correct parcel sees no difference.

The second hole is a parcel that runs out. The platform's primitive reads return zero past the end of the data instead of failing, and zero is the code for null here. An empty parcel therefore decodes as an object with no choices made, which differs from a fresh one only in holding an empty invitee list instead of null. Checking the marker range alone would not help, because 0 is a valid marker. I need to ask the parcel how much data is left before each read.

That check has to cover the values as well as the markers. If the data stops right after the profile's presence byte, readInt would hand back 0, which looks like a real profile code. So I require room for an int before readInt and for a long before readLong. The invitee list and the subject both start with an int length, written even for null, so requiring that much before them is safe and puts the right field name in the message.

For the exception I use BadParcelableException, which the platform provides for this situation and which takes a message. An IllegalArgumentException or IllegalStateException would work mechanically, but it would suggest that a caller passed a bad argument. The platform type is unchecked, so the constructor's signature and createFromParcel stay as they are, and code that already handles malformed parcels recognises it.

I considered a version number or magic value at the front of the parcel. It would catch more, but it changes what is written, and both ends of a process boundary would then have to agree on it. I also considered logging and carrying on, but that still starts a meeting with made-up options. Validating what is already there costs nothing on the wire and stops at the first byte that cannot be right.

I do not want the same test written out at each field, so the work goes into a few small private static helpers: one for the nullable Booleans, one for the 0/1 bytes, one that reads and range-checks a marker, one that checks the remaining data, and one that builds the message. The position is taken before the byte is consumed, so the message points at the offending byte and not past it. Negative bytes are refused as well, because the range check has a lower bound.

There is a limit I should be honest about. Two neighbouring three-state fields written in swapped order still carry legal bytes, and this cannot notice. Nor can it tell a wrong but plausible integer from the right one. It catches the mismatches that produce an impossible marker or run out of data. That is why the rule about keeping both methods in the same order stays in the header comment, with the new rejection described after it.

Two other comments need care. The one in the constructor that says any other value gives false stops being true and has to state the strict rule. The one in writeToParcel explains that the constructor maps the bytes back with its == 1 test; that wording describes the old decoding, so it should say that the constructor accepts just those three values. The bytes written there are untouched. Callers that build a MeetingParam with the empty constructor and its setters, as MeetingNowActivity does, never reach this code.

Tests should pin a round trip with every nullable field null, and another with each Boolean both true and false and a profile of 0, since 0 must stay distinct from null. Then come the failures: a skip byte of 7, a presence byte of 3, a redirect byte of 2, an empty parcel, and one that stops straight after the profile's presence byte. Each should assert the exception type and that the message names the expected field. These need a real Parcel, so they probably belong with the device tests.

@@ -5,10 +5,12 @@
  * writes them, so changing one method without the other misaligns every later read. Nullable
  * wrapper fields survive the round trip: the Booleans travel as a three-state byte, and the
  * Integer and Long sit behind a presence byte, so null stays null instead of becoming false or
- * zero.
+ * zero. A marker byte that writeToParcel never writes, or a parcel that ends too early, makes the
+ * constructor throw BadParcelableException naming the field, instead of yielding made-up options.
  */
 package com.lanvilio.ylservice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,38 +39,101 @@
 
     protected MeetingParam(Parcel in)
     {
-        byte tmpIsSkipMeetingNowActivity = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value
-        // (writeToParcel uses 2) gives false.
-        isSkipMeetingNowActivity =
-                tmpIsSkipMeetingNowActivity == 0 ? null : tmpIsSkipMeetingNowActivity == 1;
+        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
+        // value means the parcel is misaligned and throws.
+        isSkipMeetingNowActivity = readNullableBoolean(in, "isSkipMeetingNowActivity");
         // Presence byte: 0 means the writer held null and wrote no int, so nothing more is read
         // for this field.
-        if (in.readByte() == 0)
+        if (!readFlag(in, "meetingProfile"))
         {
             meetingProfile = null;
         }
         else
         {
+            requireData(in, "meetingProfile", INT_BYTES);
             meetingProfile = in.readInt();
         }
-        byte tmpCameraOn = in.readByte();
-        cameraOn = tmpCameraOn == 0 ? null : tmpCameraOn == 1;
-        byte tmpMicOn = in.readByte();
-        micOn = tmpMicOn == 0 ? null : tmpMicOn == 1;
+        cameraOn = readNullableBoolean(in, "cameraOn");
+        micOn = readNullableBoolean(in, "micOn");
+        requireData(in, "infoModels", INT_BYTES);
         // Pairs with writeTypedList; a null list on the writing side reads back as null, not as an
         // empty list.
         infoModels = in.createTypedArrayList(InviteInfoModel.CREATOR);
-        if (in.readByte() == 0)
+        if (!readFlag(in, "sessionId"))
         {
             sessionId = null;
         }
         else
         {
+            requireData(in, "sessionId", LONG_BYTES);
             sessionId = in.readLong();
         }
+        requireData(in, "subjectName", INT_BYTES);
         subjectName = in.readString();
-        p2pRedirectToMeeting = in.readByte() != 0;
+        p2pRedirectToMeeting = readFlag(in, "p2pRedirectToMeeting");
+    }
+
+    /**
+     * Size of an int in the parcel; a typed list and a string also start with an int length, even
+     * when they are null.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Reads a three-state byte: 0 gives null, 1 gives true and 2 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field)
+    {
+        byte marker = readMarker(in, field, 2);
+        return marker == 0 ? null : marker == 1;
+    }
+
+    /**
+     * Reads a 0/1 byte, used both for presence bytes and for the primitive redirect flag.
+     */
+    private static boolean readFlag(Parcel in, String field)
+    {
+        return readMarker(in, field, 1) == 1;
+    }
+
+    /**
+     * Reads one marker byte and rejects any value outside 0 to highest, since writeToParcel never
+     * writes one.
+     */
+    private static byte readMarker(Parcel in, String field, int highest)
+    {
+        requireData(in, field, 1);
+        // Taken before the read so that the message points at the offending byte.
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker < 0 || marker > highest)
+        {
+            throw badParcel(field, position,
+                    "marker byte is " + marker + ", expected 0 to " + highest);
+        }
+        return marker;
+    }
+
+    /**
+     * Parcel reads past the end return zero, which would pass for null or a real 0, so the
+     * remaining size is checked before reading.
+     */
+    private static void requireData(Parcel in, String field, int bytes)
+    {
+        int available = in.dataAvail();
+        if (available < bytes)
+        {
+            throw badParcel(field, in.dataPosition(),
+                    "needs at least " + bytes + " byte(s), only " + available + " left");
+        }
+    }
+
+    private static BadParcelableException badParcel(String field, int position, String problem)
+    {
+        return new BadParcelableException(
+                "Cannot read MeetingParam." + field + " at parcel position " + position + ": " +
+                        problem);
     }
 
     public static final Creator<MeetingParam> CREATOR = new Creator<MeetingParam>()
@@ -176,7 +241,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Example: null writes 0, Boolean.TRUE writes 1 and Boolean.FALSE writes 2, which the
-        // constructor maps back with its == 1 test.
+        // constructor maps back; it accepts only these three values and throws on any other.
         dest.writeByte((byte) (isSkipMeetingNowActivity == null ?
                 0 :
                 isSkipMeetingNowActivity ? 1 : 2));
